The weather screen is blank or apologetic whenever a fresh report cannot be had. When the device is offline at start, nothing is fetched and the views just keep their placeholder layout text. When a download or parse fails, the apology replaces everything, even if a good report was shown an hour earlier.

The screen should remember the last report it showed successfully. When no fresh report is available, offline or after a failed download, it should show that saved report and say when it was saved. The apology should appear only when nothing has been saved yet, including on an offline first start.

Today the activity has exactly three outcomes once onCreate has run. If isDeviceOnline() says yes, the task downloads and parses, and onPostExecute either fills the views from the report fields or writes the apology. If the device is offline, the branch in onCreate is skipped and the views keep whatever the layout holds. The comment there says so. Nothing survives between runs. Every report the user has seen is thrown away with the activity, so a short outage wipes out perfectly usable information.

The cause is simple: the report fields exist only in memory and are filled only by doInBackground. Nothing writes them anywhere, and nothing other than the task fills them. The screen shows one fixed place, so a report from a few hours ago is still useful. It is better than an apology, and much better than placeholder text.

I want a small persistent store for the last good report. SharedPreferences is the natural fit. It is part of the platform, it holds strings and a long, and the report is only a handful of short strings. The values worth keeping are those onPostExecute actually displays: temperature, condition, date, humidity, wind, getDaysText and degreeUnit. degreeUnit is needed because the forecast heading is chosen from it. I also keep the time of saving. I store the strings as displayed, so temperature already carries its degree sign and unit, such as "24°C", and wind already carries its unit text. Restoring therefore must not append units again. It simply puts the strings back into the same fields.

I leave the icon out. It is a Bitmap fetched by getBitmapFromURL over the network, so even its address would be useless offline. Writing the bitmap to a file would need file handling that this screen has no other use for. A restored report therefore sets icon to null, and image.setImageBitmap(null) clears the image view, as the existing comment says.

The display code has to be reachable from two places: onPostExecute, and the offline branch of onCreate, where no task runs. I therefore move the two view-filling blocks out of onPostExecute into methods of the activity. One fills the views from the report fields. The other writes the apology. The inner task can call both directly, because it is an inner class and already touches the activity's views and fields that way. The fresh-report block moves unchanged: the title, the five labelled texts, the icon, the forecast days, and the F/C heading with its degreeUnit.equals calls. The only new part is the footer. A fresh report keeps today's footer, the source line followed by four newlines. A saved report adds a line after the source line. That line gives the save time, formatted by DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), and says that fresh data is not available. The apology block moves unchanged.

I considered an alternative. The restore step could fake getDescriptionData so that the existing else branch in onPostExecute would display the restored fields. That would tie the saved report to the description test, which has nothing to do with it. It would also still leave onCreate unable to show anything without a task. Calling onPostExecute from the activity would be worse. Extracting the two blocks is cleaner, and it keeps onPostExecute readable.

onPostExecute keeps its guard on the weak reference and isFinishing(), and it keeps the same description test. When the test passes, the fresh report is shown and then saved. I save after showing on purpose. If degreeUnit were null, the unchanged degreeUnit.equals("F") call would throw, exactly as it does today, and that report would never reach the store. Any saved report has therefore already been displayed once without error, so restoring it cannot reach that call with a null unit. When the test fails, the saved report is restored and shown if one exists. Otherwise the apology appears, as before. The progress dialog is still dismissed at the end of the guarded block.

For the offline start, onCreate gains two else branches after the isDeviceOnline() check. If a saved report exists, it is shown. Otherwise the apology is shown. This is a visible change: an offline first start now shows the apology text instead of the layout's own text. I think that is what the user should see, and it matches what an online start shows when the answer is unusable. Offline still starts no task and no dialog, so onDestroy's dismissal check is untouched.

The save method clears the preferences file first, then writes each value and the time, and applies asynchronously. Clearing first matters. Passing null to putString removes the key, so a field that happened to be null in this report must not silently keep the previous report's value. With the clear, it reads back as null, just as it was when shown. The restore method uses the saved time key as its marker. Without that key it returns false and leaves the fields alone. With it, it loads every value and the time into the fields, sets icon to null, and returns true.

The saved time needs a field, because the display method formats it into the footer. The preferences file name and the keys become private constants next to LOG_TAG. The new imports are SharedPreferences, java.text.DateFormat and java.util.Date. Date does not clash with the String field named date, since one is a type and the other a field.

Some edge cases. If a fresh download leaves partial values, for example a city and temperature but a description without "<BR />", restoring overwrites the displayed fields with the saved ones. The screen then shows one consistent older report rather than a mix. cityName and countryName are not displayed, so I do not store them. If nothing was ever saved and a download fails, behaviour is exactly as today.

Several comments become false and must be mended. The file's opening summary needs to describe the saved report. The class Javadoc says the fields hold values only after a download has finished. The comment on the report fields says they come from the parsed answer. The onCreate comment says offline views keep their layout text. In doInBackground, the comment says onPostExecute chooses between the report and the apology. The comment above the test in onPostExecute says the apology appears exactly when no report was built.

Here is a worked example. A run succeeds with temperature "24°C", condition "Sunny", humidity "65%", wind "11 km/h" and degreeUnit "C". Today the user sees that report, and the next offline start shows placeholder text. With the change, the same run shows the same views and the same footer, and also stores the report. The next offline start then shows "Temperature feels like: 24°C", "Condition: Sunny", and the heading "Forecast in Degree Celsius (°C)". The footer shows the source line followed by the saved-report line with the time of that earlier run. Suppose instead the answer has no results element, so getDescriptionData stays null. Today the apology appears. Now the same saved report appears, and the apology shows only if nothing has ever been saved.

A test should pin several behaviours. A successful report round-trips through saving and restoring with identical display strings and no doubled units. Restoring reports false on a fresh install. An offline start with no saved data produces the apology, and one with saved data produces the saved report with the time line in the footer. A failed description test after a saved success shows the saved report, not the apology. The fresh-report footer must stay the source line with four newlines.

@@ -3,7 +3,9 @@
  * into text views and an icon. onCreate styles the views and, only when a network is connected,
  * starts the inner AsyncTask. Its doInBackground reads the whole answer, parses it with DOM and
  * stores each value in fields of the activity. onPostExecute then copies those fields into the
- * views, or shows an apology when the item description fails its check. The progress dialog is
+ * views and keeps them in the preferences as the last report. When the item description fails its
+ * check, or when no network is connected at start, the last kept report is shown with the time it
+ * was saved, and an apology appears only when no report has been kept yet. The progress dialog is
  * created by the task and stored in the activity, so either onPostExecute or onDestroy can dismiss
  * it. The options menu starts other screens by intent action strings.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -44,6 +47,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -59,16 +64,35 @@
 
 /**
  * The report fields below are written on the task's background thread and read in onPostExecute,
- * so they hold values only after a download has finished.
+ * or loaded on the UI thread from the last saved report, so they hold values only after a download
+ * has finished or a saved report has been restored.
  */
 public class Weather extends AppCompatActivity {
     private static final String LOG_TAG = "SimpleAdSample";
+    /**
+     * Name of the preferences file that keeps the last report shown from a download, and the keys
+     * of its entries. The saved time doubles as the marker that a report exists.
+     */
+    private static final String REPORT_PREFS = "weather_report";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_CONDITION = "condition";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_HUMIDITY = "humidity";
+    private static final String KEY_WIND = "wind";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_UNIT = "degree_unit";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * Time in milliseconds at which the restored report was saved; set by restoreSavedReport.
+     */
+    long reportSavedAt = 0;
     public static String apiKey;
     LinearLayout adLayout;
     boolean adSpaceChanged = false;
     /**
-     * Values taken from the parsed answer; each stays null when its element or attribute is
-     * missing, and temperature and wind get unit text appended after the raw value.
+     * Values taken from the parsed answer or from the saved report; each stays null when its
+     * element or attribute is missing, and temperature and wind get unit text appended after the
+     * raw value. Saved values are kept with their units already appended.
      */
     String cityName, countryName, temperature, condition, date, humidity, wind;
     ImageView image;
@@ -162,13 +186,18 @@
         title.setTypeface(myTypeface);
         days.setTypeface(myTypeface);
         footer.setTypeface(myFooterTypeface);
-        // Offline, no task or dialog is started and the views keep their layout text.
+        // Offline, no task or dialog is started; the last saved report is shown instead, or the
+        // apology when none has been saved yet.
         if (isDeviceOnline()) {
             myTask = new retrieve_weatherTask(activity);
             // The thread pool executor keeps this download from queueing behind other AsyncTasks
             // on the default serial executor. The query asks for XML for the first place that
             // matches the text.
             myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%20in%20(select%20woeid%20from%20geo.places(1)%20where%20text%3D%22Addis%20Ababa%2C%20Ethiopia%22)&format=xml&u=c&d=7&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys");
+        } else if (restoreSavedReport()) {
+            showReport(true);
+        } else {
+            showUnavailable();
         }
 
 
@@ -260,6 +289,97 @@
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * Writes the report now held in the fields to the preferences, together with the current
+     * time, replacing any report saved before. The file is cleared first, so a field that is null
+     * now reads back as null rather than as an older value.
+     */
+    private void saveReport() {
+        SharedPreferences.Editor editor = getSharedPreferences(REPORT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(KEY_TEMPERATURE, temperature);
+        editor.putString(KEY_CONDITION, condition);
+        editor.putString(KEY_DATE, date);
+        editor.putString(KEY_HUMIDITY, humidity);
+        editor.putString(KEY_WIND, wind);
+        editor.putString(KEY_DAYS, getDaysText);
+        editor.putString(KEY_UNIT, degreeUnit);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Loads the last saved report into the report fields and returns true, or returns false and
+     * leaves the fields alone when no report has been saved yet. No icon is kept, so icon becomes
+     * null and the image view is cleared when the report is shown.
+     */
+    private boolean restoreSavedReport() {
+        SharedPreferences prefs = getSharedPreferences(REPORT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_SAVED_AT)) {
+            return false;
+        }
+        temperature = prefs.getString(KEY_TEMPERATURE, null);
+        condition = prefs.getString(KEY_CONDITION, null);
+        date = prefs.getString(KEY_DATE, null);
+        humidity = prefs.getString(KEY_HUMIDITY, null);
+        wind = prefs.getString(KEY_WIND, null);
+        getDaysText = prefs.getString(KEY_DAYS, null);
+        degreeUnit = prefs.getString(KEY_UNIT, null);
+        icon = null;
+        reportSavedAt = prefs.getLong(KEY_SAVED_AT, 0);
+        return true;
+    }
+
+    /**
+     * Fills the views from the report fields. A saved report gets a line after the source line
+     * telling when it was saved; a fresh one keeps the plain footer.
+     */
+    private void showReport(boolean fromSaved) {
+        title.setText("Addis Ababa Weather Report");
+        tempText.setText("Temperature feels like: " + temperature);
+        conditionText.setText("Condition: " + condition);
+        dateText.setText("Date: " + date);
+        humidityText.setText("Humidity: " + humidity);
+        windText.setText("Wind: " + wind);
+        // A null icon clears the image.
+        image.setImageBitmap(icon);
+
+        days.setText(getDaysText);
+        // Only "F" and "C" set a heading; any other unit keeps the layout's text.
+        if (degreeUnit.equals("F")) {
+            forecastTitle.setText("Forecast in Degree Fahrenheit (°F)");
+
+        } else if (degreeUnit.equals("C")) {
+            forecastTitle.setText("Forecast in Degree Celsius (°C)");
+        }
+
+        // Uses the same source line as the apology, with blank lines added below it.
+        if (fromSaved) {
+            String savedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(reportSavedAt));
+            footer.setText("Source: Yahoo! Weather" + "\n"
+                    + "Saved report from " + savedAt + "; fresh data is not available right now"
+                    + "\n\n" + "\n\n");
+        } else {
+            footer.setText("Source: Yahoo! Weather" + "\n\n" + "\n\n");
+        }
+    }
+
+    /**
+     * Shows the apology and clears the report views, for when neither a fresh nor a saved report
+     * is available.
+     */
+    private void showUnavailable() {
+        tempText.setText("Sorry! Weather Data not Available at the moment for the city of Asmara. Please try again later");
+        conditionText.setText("");
+        dateText.setText("");
+        humidityText.setText("");
+        windText.setText("");
+        image.setImageDrawable(null);
+        days.setText("");
+        footer.setText("Source: Yahoo! Weather");
     }
 
 
@@ -426,7 +546,7 @@
                         getDescriptionData = getUrlText;
                         // The forecast text and icon are built only when the description holds
                         // both "<BR />" and "</b>"; onPostExecute applies the same test to choose
-                        // between the report and the apology.
+                        // between this report and the saved one or the apology.
                         if (getDescriptionData != null && !getDescriptionData.equals("")
                                 && getDescriptionData.contains("<BR />")
                                 && getDescriptionData.contains("</b>")) {
@@ -535,40 +655,20 @@
         protected void onPostExecute(Void unused) {
 
             if (mainActivityWeakRef.get() != null && !mainActivityWeakRef.get().isFinishing()) {
-                // This is the same test doInBackground used, so the apology appears exactly when
-                // no report was built.
+                // This is the same test doInBackground used, so a fresh report is shown and saved
+                // exactly when one was built; otherwise the last saved report stands in for it,
+                // and the apology appears only when none has been saved yet.
                 if (getDescriptionData == null || getDescriptionData.equals("") || (!getDescriptionData.contains("<BR />")) || (!getDescriptionData.contains("</b>"))) {
-                    tempText.setText("Sorry! Weather Data not Available at the moment for the city of Asmara. Please try again later");
-                    conditionText.setText("");
-                    dateText.setText("");
-                    humidityText.setText("");
-                    windText.setText("");
-                    image.setImageDrawable(null);
-                    days.setText("");
-                    footer.setText("Source: Yahoo! Weather");
+                    if (restoreSavedReport()) {
+                        showReport(true);
+                    } else {
+                        showUnavailable();
+                    }
                 } else {
-                    title.setText("Addis Ababa Weather Report");
-                    tempText.setText("Temperature feels like: " + temperature);
-                    conditionText.setText("Condition: " + condition);
-                    dateText.setText("Date: " + date);
-                    humidityText.setText("Humidity: " + humidity);
-                    windText.setText("Wind: " + wind);
-                    // A null icon clears the image.
-                    image.setImageBitmap(icon);
-
-                    days.setText(getDaysText);
-                    // Only "F" and "C" set a heading; any other unit keeps the layout's text.
-                    if (degreeUnit.equals("F")) {
-                        forecastTitle.setText("Forecast in Degree Fahrenheit (°F)");
-
-                    } else if (degreeUnit.equals("C")) {
-                        forecastTitle.setText("Forecast in Degree Celsius (°C)");
-                    }
-
-
-                    // Uses the same source line as the apology branch, with blank lines added
-                    // below it.
-                    footer.setText("Source: Yahoo! Weather" + "\n\n" + "\n\n");
+                    // Saved only after it has been shown, so every saved report has passed the
+                    // unit check in showReport once.
+                    showReport(false);
+                    saveReport();
                 }
 
 
